Pull-to-refresh on the "my videos" list does not follow the real request. The spinner turns for a fixed second before anything is requested. It then stops at once, while the request is still pending. The refresh also wipes the rows before asking the server, so a failed refresh leaves a blank list. First open fires page 1 twice. After any failed load the send button stays hidden even when later loads succeed. The refresh should keep showing its spinner until the answer arrives, and keep the current rows until they can be replaced. Only the newest answer should count, and a successful load should bring the send button back.

Today the swipe listener does not start loading when the user pulls. It posts a Runnable on a fresh Handler with a 1000 ms delay. That Runnable calls refresh() and then calls swipeRefreshLayout.setRefreshing(false) straight away. So for the first second the spinner runs while nothing happens. From the moment the request is really sent, no spinner is shown. A slow server leaves the user looking at a list that looks finished but is about to be replaced.

refresh() and onResume both begin with news_list.clear() and adapter.notifyDataSetChanged(), and only then ask for page 1. The adapter shares the same list object, so the rows vanish as soon as the refresh starts. If the response code is not 200, the failure branch removes the footer, shows the "加载列表失败" toast and hides activity_selectimg_send. The list stays empty. So a user with sixty videos who pulls down on a bad connection loses all sixty rows until a later load succeeds.

The stale-response check compares the pageNumber argument with the pageno field. That catches a page-3 answer that comes back after a refresh has reset pageno to 1. It cannot tell two page-1 requests apart. onCreate calls ListViewInFo(1) and the onResume that follows calls it again, so on first open two identical requests go out and both answers are applied. The comment there admits this and relies on the page-1 clear to avoid duplicate rows. The same blind spot covers a pull-to-refresh that overlaps the page-1 load of an onResume. Whichever answer arrives last wins, even when it belongs to the older request.

The failure branch hides the send button, and nothing ever shows it again. Once pull-to-refresh can recover the screen, a success that leaves that button gone would be odd. So a successful page load should make it visible again.

I want one rule to decide which answer counts: the answer to the latest request ListViewInFo sent. A counter field, requestSerial, gives me that. ListViewInFo takes final int serial = ++requestSerial before posting. dataLoaded returns early when serial != requestSerial. This covers everything the old pageNumber != pageno test covered. Every place that moves pageno also starts a new request, or else it runs inside the latest response: mHandler increments it and requests, refresh sets it to 1 and requests, and the failure branch steps it back. It also separates two requests for the same page, which the page comparison cannot do.

I also thought about keeping the page comparison and only adding a boolean for "refresh in progress". That would fix the spinner but not the double page-1 answers. It would also add a second piece of state to keep in step with list_flag. One counter is the smaller idea and answers both questions.

With the counter in place, the spinner can be tied to the answer. onRefresh calls refresh() straight away and leaves the spinner running, since SwipeRefreshLayout has already shown it for the gesture. dataLoaded calls swipeRefreshLayout.setRefreshing(false) right after the stale check, so it runs for success and failure alike. A stale answer returns before that call on purpose. A newer request is still pending, and its own answer will stop the spinner. When the reload comes from onResume and no spinner is showing, the call does nothing. The delayed Runnable goes away. The Handler import stays, because mHandler still uses it.

refresh() no longer clears. It sets pageno to 1 and asks for page 1. The success path for pageNumber == 1 already clears news_list before adding the new rows, so old rows are swapped only when a page-1 answer succeeds. onResume now just calls refresh(), since the two bodies were the same. Its comment changes to say that the later pages are dropped when the page-1 answer comes in, not at once. The initial ListViewInFo(1) in onCreate goes away, along with the comment about the double request. onResume always follows onCreate, so the first open now sends exactly one request. The Robolectric test builds the activity with setup(), which runs through onResume, so it still gets a page-1 load.

Keeping old rows during a refresh needs care with load-more. After refresh() pageno is 1, but the screen may still show three pages. ListViewInFo sets list_flag to true for every request, so reaching the bottom during the refresh does not fire a page-2 request. If page 1 fails, the footer is removed and list_flag stays true, because the step-back only happens for pageNumber > 1. The old rows stay visible, no load-more fires against a pageno that no longer matches them, and the user can pull again to retry. I note that in the failure branch so nobody later "fixes" it by clearing list_flag.

The failure branch tests pageNumber > 1 && pageno == pageNumber. Only the latest request reaches that branch now, and nothing moves pageno between sending a request and handling its answer without starting a newer one. So the second half is always true, and I reduce it to pageNumber > 1 with a comment saying why. A failed page 3 still sets pageno back to 2 and clears list_flag, so the next idle scroll to the last row asks for page 3 again.

Here is an example. A user is on page 3, 60 rows, and pulls down on a connection that fails. Today, nothing happens for a second. Then the list goes blank, the request goes out, and the spinner disappears. The failure toast appears over an empty list and the send button is hidden for good. With the new lines, the request goes out at once and the spinner runs until the failure arrives. The 60 rows stay. The toast appears, the footer is gone, and a second successful pull replaces the rows with page 1 and shows the send button again.

A second example. A load-more for page 4 is pending when the user comes back from a detail screen. onResume calls refresh(), which makes serial 5 the latest. Suppose the page-4 answer, serial 4, arrives later. Today it is dropped because pageno is 1, and that behaviour stays: serial 4 is no longer the latest. Now take two page-1 requests, one from onResume and one from a pull shortly after. Today the older answer is applied if it arrives after the newer one. With the serial check it is ignored.

One risk remains. If RemoteDataHandler ever failed to call back at all, the spinner would keep turning. It probably always delivers a ResponseData with some code, and that still has to be checked. Even then, leaving the page would end the spinner, because nothing else depends on it.

A test should check several things. Building the activity sends exactly one page-1 request. A pull shows the spinner and it stays on until the response arrives. A non-200 page-1 response after a successful load keeps the earlier rows in the adapter and turns the spinner off. When two page-1 responses come back in reverse order, only the newer one fills the list. A 200 response after a failure makes activity_selectimg_send visible again.

@@ -70,6 +70,11 @@
      * reaching the bottom does not request another page.
      */
     private boolean list_flag = false;
+    /**
+     * Counts page requests. Only the response to the most recent request is applied; any earlier
+     * one is out of date because a refresh or another page has been asked for since.
+     */
+    private int requestSerial = 0;
     private SwipeRefreshLayout swipeRefreshLayout;
     private MyApp myApp;
     private String flag;
@@ -128,23 +133,14 @@
 
             @Override
             public void onRefresh() {
-                // The spinner stops after a fixed 1 second, whether or not the page-1 request has
-                // answered.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refresh();//执行刷新代码
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 1000);
+                // The request goes out at once and the spinner keeps turning until the page-1
+                // response arrives; dataLoaded stops it.
+                refresh();//执行刷新代码
             }
         });
 
 
-        // onResume also runs after onCreate, so page 1 is requested twice on first open. Each
-        // page-1 response clears the list before adding, so the rows are not duplicated.
-        pageno = 1;
-        ListViewInFo(pageno);
+        // onResume runs right after onCreate and requests page 1, so nothing is requested here.
 
         btn_back_id.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,8 +165,9 @@
     }
 
     public void refresh() {
-        news_list.clear();
-        adapter.notifyDataSetChanged();
+        // The rows on screen stay until the page-1 response replaces them, so a failed refresh
+        // does not leave an empty list behind. list_flag is set by the request, so no later page
+        // is loaded on top of the old rows meanwhile.
         pageno = 1;
         ListViewInFo(pageno);
     }
@@ -193,11 +190,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Any return to this screen drops the later pages and starts again from page 1.
-        news_list.clear();
-        adapter.notifyDataSetChanged();
-        pageno = 1;
-        ListViewInFo(pageno);
+        // Any return to this screen starts again from page 1. The later pages are dropped when
+        // the page-1 response arrives, not before.
+        refresh();
     }
 
     @Override
@@ -247,16 +242,21 @@
 
         params.put("pagesize", String.valueOf(20));
         list_flag = true;
+        final int serial = ++requestSerial;
 
         RemoteDataHandler.asyncListPost("https://www.video-app.example/app/a_video.php?commend=videomympg", params, new RemoteDataHandler.Callback() {
 
             @Override
             public void dataLoaded(ResponseData data) {
-                // A response for a page other than the one last asked for is out of date.
-                if (pageNumber != pageno) {
+                // A response to any request but the latest is out of date, even for the same
+                // page. The spinner is left alone then, because the newer request will stop it.
+                if (serial != requestSerial) {
                     return;
                 }
+                swipeRefreshLayout.setRefreshing(false);
                 if (data.getCode() == 200) {
+                    // A failed load hides the send button; a successful one brings it back.
+                    activity_selectimg_send.setVisibility(View.VISIBLE);
                     int pageCount;
                     String json = data.getJson();
                     json.equals("[]");
@@ -296,8 +296,11 @@
                 } else {
                     //移除moreView
                     listview.removeFooterView(moreView);
-                    // A failed later page is stepped back so it can be requested again.
-                    if (pageNumber > 1 && pageno == pageNumber) {
+                    // A failed later page is stepped back so it can be requested again. Only the
+                    // latest request gets here, so pageno still equals pageNumber.
+                    // A failed page 1 keeps whatever rows were shown and leaves list_flag set, so
+                    // no later page loads against them; pulling to refresh tries again.
+                    if (pageNumber > 1) {
                         pageno = pageNumber - 1;
                         list_flag = false;
                     }
